Button overlays often come with images for only some of their states. Today a button that has just a normal image loses its artwork when it becomes selected, because the search for a substitute gives up too early. A state that ends up showing the image already on display also fades that image into itself for no reason.

Make a button show the closest image it has for any state, and go blank only when nothing suitable exists. It should fade only between two different images. A state requested before any image is available must not keep the image from appearing later.

The trouble starts in setStateBackground. It looks up the drawable for the requested state and, when there is none, asks fallbackStateName for a replacement exactly once. The comment in that method admits the result: "selected" with neither "selected" nor "down" loaded gives no drawable. A button that ships only a normal image is a perfectly reasonable asset set, yet selecting it hands a null drawable to the background call.

Take that button with a duration of 0 and "normal" on display. Under the present lines a request for "selected" misses the cache, newState becomes "down", that misses too, drawable is null, and setViewBackgroundOnUiThread receives null while currentState records "down". Under the new lines the name goes from "selected" to "down" to "normal", where a drawable exists. Since "normal" is already what currentState holds, the method returns and the artwork stays put.

The second weakness is the early return, which compares currentState with the requested name before any fallback is applied. If "down" has no image and "normal" is showing, a request for "down" with a duration of 0.3 passes that check, resolves to "normal", and builds a TransitionDrawable whose two layers are the same cached object. That is a 300 ms cross-fade of an image into itself, which can show as a dip in opacity and never as a useful change. Comparing after resolution removes it, because the question that matters is whether the displayed image changes.

I want the chain followed in one small helper, resolveStateName, and fallbackStateName left as the single-step table. The alternative is to map "selected" straight to "normal", but that would throw away the preference for the "down" image on buttons that have one. Nesting a second lookup inside setStateBackground would also work, but it would hard-code the chain length there. The loop ends as soon as a name is cached or the table has nothing further to offer, and "normal" is the end of the line.

A button may also have only a "down" image, as a highlight over page artwork. Going back to "normal" then resolves to nothing, and clearing the background is the right result, so I keep that instead of holding on to the last image. With a positive duration, though, the present condition checks only previousDrawable, so it would put a null second layer into the TransitionDrawable. I don't want to depend on how each platform version treats that, so the fade now requires a drawable at both ends and otherwise sets the background directly. Fading in from nothing already works that way.

What currentState means has to be settled as well. At present it can hold a fallback name that has no drawable. If "disabled" is requested while the cache is empty, it becomes "normal" with nothing on display, and a later request for "normal" is skipped even if its image has arrived in the meantime. Storing the resolved name, or null when nothing resolves, closes that gap: the later request finds the drawable, sees that currentState is null, and shows it. Whether loading really overlaps with property changes still has to be checked, but the bookkeeping should be right either way.

The null request keeps its early return, so events that map to no state still leave the image alone. Buttons with all four images see the same lookups, fades and skips as before, since every name resolves to itself. BaseOverlay constructs this view, and neither the constructor nor any public method changes shape, so nothing is needed on that side.

Tests should pin down a normal-only button that keeps its image through "selected", "down" and "disabled" with no transition started, and a button with "normal" and "down" that uses "down" for "selected". A down-only button should clear without a transition when it returns to "normal". The last case is a request made on an empty cache, followed by caching the normal image and requesting "normal", which must then display it.

@@ -81,11 +81,23 @@
     }
 
     /**
+     * Returns the closest state that has a drawable, starting with the given state itself, or null
+     * when neither it nor any of its fallbacks has one.
+     */
+    private String resolveStateName(String name) {
+        String candidate = name;
+        while (candidate != null && !drawableCache.containsKey(candidate)) {
+            candidate = fallbackStateName(candidate);
+        }
+        return candidate;
+    }
+
+    /**
      * Returns the state to fall back to when the given state has no drawable.
      */
     private String fallbackStateName(String name) {
-        // Only one fallback step is taken, so "selected" with neither "selected" nor "down" loaded
-        // gives no drawable.
+        // This is a single step; resolveStateName follows the whole chain, e.g. "selected" to
+        // "down" to "normal".
         switch (name) {
             case "disabled":
             case "down":
@@ -160,30 +172,28 @@
     /**
      * Causes a custom state to be displayed. This transitions smoothly from the
      * previous state to the given state if both states have drawables assigned
-     * and if the duration argument is set to greater than 0.
+     * and if the duration argument is set to greater than 0. A state without a
+     * drawable shows its closest fallback, or no background if there is none.
      */
     private void setStateBackground(String newState, float duration) {
-        // Re-setting the current state is skipped to avoid a redundant background or a restart of
-        // a running fade.
-        if (newState == null || (currentState != null && currentState.equals(newState))) {
+        if (newState == null) {
             return;
         }
 
-        // Set the background to the new state.
-        Drawable drawable = (Drawable) drawableCache.get(newState);
-
-        // If this state doesn't exist, use a fallback state.
-        if (drawable == null) {
-            // The fallback name is stored as currentState, so a later request for the fallback
-            // itself is skipped too.
-            newState = fallbackStateName(newState);
-            drawable = (Drawable) drawableCache.get(newState);
-        }
+        // Several states can share one image, so the displayed states are compared. Skipping an
+        // unchanged image avoids a redundant background or a restart of a running fade.
+        String shownState = resolveStateName(newState);
+        if (shownState != null && shownState.equals(currentState)) {
+            return;
+        }
+
+        // Without any usable state the drawable is null, which clears the background.
+        Drawable drawable = (Drawable) drawableCache.get(shownState);
         if (duration > 0) {
-            // A fade needs an earlier drawable; on the first change, or when the old state had
-            // none, the new one is set directly.
+            // A fade needs a drawable at both ends; on the first change, or when either state has
+            // none, the new background is set directly.
             Drawable previousDrawable = (Drawable) drawableCache.get(currentState);
-            if (previousDrawable != null) {
+            if (previousDrawable != null && drawable != null) {
                 TransitionDrawable transDrawable = new TransitionDrawable(
                         new Drawable[]{
                                 previousDrawable,
@@ -199,7 +209,9 @@
         } else {
             setViewBackgroundOnUiThread(drawable);
         }
-        currentState = newState;
+        // This is the displayed state, not the requested one; null means that no image is shown, so
+        // a later request is not skipped.
+        currentState = shownState;
     }
 
     private ImageAssetData findOverlayData(boolean rightPage, String name) {
